A child event section always builds one row for every event it is given. For a parent event with many children, that means a long run of rows built all at once, and the code that creates the section cannot ask for fewer. Let that code set an upper limit on the rows, so the section shows only the first events in their present order. It should also be able to learn how many events were left out. A limit below one should be rejected. Sections that set no limit must look exactly as they do today.

The loop that builds the rows runs over the whole events list. For each event it inflates R.layout.section_list_item_event and hands the new view to binder.bindListItem. The comment above the loop says as much: every event gets a row. The constructor takes the section, the parent id and the list and just stores them, so the only way to influence the number of rows today is to pass a shorter list.

That matters because these rows are real views, inflated up front, and the target is a LinearLayout. Nothing recycles them here. The cost of a build therefore grows with the number of child events, and so does the space the section takes. With three children that is harmless. With two hundred, the method inflates and binds two hundred layouts before it returns, though the user probably looks at only the first few.

The class already has a natural place for the complete list. Its header comment says that the parent event id goes into the arguments for ChildEventListFragment, which the item names as its fragment class. So the section can reasonably be a short preview. I infer that the fragment loads the children by that parent id and is not tied to the rows built here, but how it does so still has to be checked. I leave the arguments alone, so the cap does not travel with them.

The obvious alternative is to have the caller trim the list before constructing the item. I don't like it, because the item would then no longer know how many events there really are, and nobody could ask it whether something is missing. If the item keeps the full list and applies the cap itself, it can answer both questions from the same two values. It also keeps the rule for which events survive in one place.

I also considered a trailing "more" row inside the returned list. That would need its own layout, text and click behaviour, and whatever consumes the returned views probably expects each of them to be an event row. A count that the owner of the section can read is the smaller step, and it leaves the presentation to the code that has the context for it. So I add setMaxEventRows and getHiddenEventCount, with the count and the row loop both leaning on one private helper, getVisibleEvents.

The cap is a setter and not a constructor argument. ChildEventListSection creates the item with three arguments, itself, its event id and the events, and that call has to keep compiling and giving the same rows. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as -1, because the comparison in the helper then needs no special branch: no list reports a size above that value, so the default always returns the list itself, and the loop runs over the same object as before.

Take a list of five events. Under the present lines the loop runs five times and five views come back, and there is nothing to set. With the new lines and no cap, 5 <= Integer.MAX_VALUE holds, the helper returns the same list, five views come back and the hidden count is 0. With a cap of 3, the helper returns subList(0, 3), the loop builds rows for the first three events in their given order, and the hidden count is 5 - 3 = 2.

The boundaries need care. A cap equal to the size must hide nothing, which is why the test is <= and why the sublist is only taken when the list is strictly longer; that also means subList never sees an end index past the list. An empty list still gives an empty result and a count of 0 under any cap. A cap of zero or less throws IllegalArgumentException: zero rows would look the same as a parent without children, and a negative value is almost certainly an arithmetic slip in the caller.

Timing is the other thing to state openly. The helper evaluates the cap each time it is called, so setting the cap after the rows have been built does not remove views that were already handed out; it only affects the next build. The setter's comment says so. The sublist is a view on the original list, not a copy, which is fine because each use consumes it at once and never stores it. The comments that promise a row for every event need rewording, since that becomes only the default.

A test should pin down the default first: five events, no cap, five rows and a hidden count of 0. Then a cap of 3 on the same list should give three rows for the first three events and a count of 2, and caps of 5 and 6 should both give five rows and 0. Passing NO_ROW_LIMIT after a smaller cap should bring all rows back on the next build, and 0 and -1 should throw while leaving the earlier cap in force. The count can be checked without inflating anything, whereas the row checks need an Android context.

@@ -2,6 +2,8 @@
  * Builds the rows of a list section from a parent event's child events. EventDataBinder fills each
  * row, and a tap on a row opens that event through the activity's router. The parent event id also
  * goes into the arguments for ChildEventListFragment, which the item names as its fragment class.
+ * The number of rows can be capped. The cap only concerns the rows built here and is not part of
+ * the fragment arguments.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -26,18 +28,62 @@
 /**
  * Section that renders a list of child events
  *
+ * By default every event gets a row. setMaxEventRows caps the rows for parents with many child
+ * events, and getHiddenEventCount tells how many events the cap leaves out.
  */
 public class ChildEventListSectionItem extends BaseListSectionItem {
+    /**
+     * The default row cap. No list reports a larger size, so it never cuts one short.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Read only by getFragmentArgs, which passes it under EVENT_PARENT_ID_PARAM.
      */
     private long parentEventId;
     private List<Event> events;
+    /**
+     * Largest number of rows that buildListItems creates, always at least 1.
+     */
+    private int maxEventRows = NO_ROW_LIMIT;
 
     public ChildEventListSectionItem(UiSection section, long parentEventId, List<Event> events) {
         super(section);
         this.parentEventId = parentEventId;
         this.events = events;
+    }
+
+    /**
+     * Caps the rows of this section. Only the first events, in their given order, get a row.
+     * Rows that were already built are not touched, the cap applies from the next build on.
+     *
+     * @param maxEventRows the largest number of rows, or NO_ROW_LIMIT for one row per event
+     * @throws IllegalArgumentException if maxEventRows is below 1
+     */
+    public void setMaxEventRows(int maxEventRows) {
+        // Zero rows would look the same as a parent without child events.
+        if (maxEventRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventRows must be at least 1, but was " + maxEventRows);
+        }
+        this.maxEventRows = maxEventRows;
+    }
+
+    /**
+     * Returns how many events get no row because of the cap, 0 if all of them are shown.
+     */
+    public int getHiddenEventCount() {
+        return events.size() - getVisibleEvents().size();
+    }
+
+    /**
+     * The events that get a row: the whole list, or its first maxEventRows entries if it is longer.
+     */
+    private List<Event> getVisibleEvents() {
+        if (events.size() <= maxEventRows) {
+            return events;
+        }
+        return events.subList(0, maxEventRows);
     }
 
     @Override
@@ -51,8 +97,8 @@
         final List<View> listItems = new ArrayList<>();
         // One binder instance fills every row in this build.
         final EventDataBinder binder = new EventDataBinder(context);
-        // Every event in the list gets a row, and an empty list gives an empty result.
-        for (final Event event : events) {
+        // Every event within the row cap gets a row, and an empty list gives an empty result.
+        for (final Event event : getVisibleEvents()) {
             View listItem = inflater.inflate(R.layout.section_list_item_event,
                     listContainer, false);
             binder.bindListItem(listItem, context, event);
